The user-center screen's ads stop coming back once the user leaves it. The feed ad and the interstitial are re-enabled by delayed posts, and tearing down the view cancels those posts. If the view is destroyed during a gap, for example when the fragment goes to the back stack, that ad type never shows again for the life of the fragment. After a recreation from saved state, the gaps start over. An interstitial that the arguments switched off comes back on. Each gap should simply run out and then let the ad load again.

Right now each ad has a boolean ready flag. When the feed ad is requested, pauseFeedAd sets feedAdReady to false and posts resumeFeedAd on the fragment's Handler after feedAdGapTime. The interstitial works the same way. showAdIfReady clears dialogAdReady before loading. onDialogAdDismissed, which runs on both dismissal and error, posts enableDialogAd after dialogAdGapTime. The only way back to true is one of those delayed posts.

onDestroyView calls handler.removeCallbacksAndMessages(null) so the posts cannot run after the view is gone. The flags are ordinary fields, though, and they outlive the view. Suppose a fragment on the back stack has its view destroyed while a gap is running. Its flag stays false and the post that would reset it has just been dropped. When the view is created again, showAdIfReady sees false and skips that ad, and nothing ever sets it back. The comment on the flags promises "at most once per gap", but in practice it becomes "never again".

Here is a concrete case with a feed gap argument of 60, which becomes 60000 ms. The feed ad loads at t=0 and the user leaves at t=10 s, so the view is destroyed and the post is cancelled. The user comes back at t=120 s. Today feedAdReady is still false, so no feed ad loads then or ever after. The interstitial fails the same way: it is dismissed at t=5 s, the re-enable is posted for t=65 s, and the view is destroyed at t=20 s. From that point dialogAdReady is permanently false.

Saved state has a related problem. onSaveInstanceState stores the gap times and ad codes but nothing about where each gap stands. The restore branch of onCreateView(Bundle) only reads those four values. A recreated instance therefore starts with both flags at their initializer value of true, so both ads may load immediately, right after one was shown. Worse, the arguments branch marks a switched-off interstitial by setting dialogAdReady to false when the gap is -1, and the restore branch does nothing like that. An interstitial disabled by its arguments comes back on after a recreation, even though dialogAdGapTime is restored as -1.

I want readiness to be something the fragment can compute at any moment, not a state that only a scheduled callback can undo. So I will replace the two flags with two deadlines, feedAdNextTime and dialogAdNextTime, on the SystemClock.elapsedRealtime clock. An ad is ready once the clock reaches its deadline. Requesting the feed ad sets its deadline to now plus feedAdGapTime. Dismissal or failure of the interstitial sets its deadline to now plus dialogAdGapTime. Destroying the view no longer loses anything, because there is nothing to cancel. When the view comes back, the first showAdIfReady after the gap simply finds the deadline in the past.

The code also suggests a smaller fix: in onDestroyView, reset both flags to true instead of only removing the callbacks. That would bring the ads back immediately on every view recreation, even one second into a gap, and it breaks the "at most once per gap" rule the fields are documented to keep. Another option is to avoid cancelling the posts at all. The posts only touch fields, so running them late would be harmless, but that still fixes nothing across saved state and still depends on a Handler created in the constructor. Deadlines fix both cases with one mechanism, so the Handler, its creation in the constructor and the onDestroyView override all go away.

The interstitial needs one extra piece of state. The old flag did two jobs: it guarded against a second request while one was pending, and it tracked the gap. A deadline only covers the second job. Between the request and onDismiss or onError there is no deadline yet. So I will add dialogAdPending. It is set just before loadInteractionAd, where the old code cleared dialogAdReady, and it is cleared at the top of onDialogAdDismissed. A small isDialogAdReady check combines the three conditions: dialogAdGapTime is not negative, nothing is pending, and the deadline has passed. isFeedAdReady only compares the clock with feedAdNextTime.

Deriving "switched off" from dialogAdGapTime >= 0 also fixes the restore case. A restored gap of -1 now keeps the interstitial off without any flag needing to be set. The arguments branch then no longer needs its else clause that set dialogAdReady to false. Its comment has to change too: it currently says dialogAdReady starts false, and that will no longer be how it works. onDialogAdDismissed still returns early for a negative gap, and it now clears the pending mark before doing so.

For saved state I will store both deadlines as longs under two new keys next to the existing ones. The existing keys and their int and string values stay exactly as they are, so older bundles still restore. A missing key reads as zero, which means "ready now", the same as today. elapsedRealtime counts from boot and keeps running while the process is dead, so a restored deadline should still mean the right moment. I think a bundle from before a reboot is rarely restored. Even so, I will cap each restored deadline at one full gap from now, so a stale value can never hold an ad back longer than its own gap. For the interstitial I cap at now plus Math.max(dialogAdGapTime, 0), so a -1 gap does not produce a deadline in the past by accident. That case is off anyway.

The pending mark is deliberately not saved. A recreated instance never receives the old instance's onDismiss, so a saved true would leave the interstitial stuck forever. The arguments branch, which also runs when a back-stack fragment gets its view back without a bundle, leaves the deadline fields alone. That is exactly what lets a gap run on across the view's absence.

One behaviour stays as it is on purpose. Reaching a deadline does not load anything by itself, just as the old posts only flipped a flag. The next load still waits for onFragmentVisible or the next onCreateView. One consequence: a view recreated inside a feed gap shows no feed ad until the gap has run out and a visibility change arrives. That is the cost of keeping the gap strict. The rest of showAdIfReady is unchanged: the isAdded, container and isDebugEnabled gate, and the isVisible condition on the interstitial.

Several comments have to be updated. The class header currently describes flags shared with Handler posts and onDestroyView dropping them. The onFragmentVisible comment mentions ready flags. The pauseFeedAd doc says it schedules resumeFeedAd, which disappears. The note before loadInteractionAd says the flag is "cleared". I will reword each to describe deadlines and the pending mark. The android.os.Handler import becomes android.os.SystemClock.

A test, probably with a controllable SystemClock, should cover these cases. First, a feed request at t=0 with a 60000 ms gap and a view destroyed and recreated at t=10 s loads no feed ad, but the same fragment loads one at t=120 s after becoming visible. Second, a dismissed interstitial becomes eligible again only after dialogAdGapTime, even if the view was destroyed in between. Third, restoring a bundle with dialogAdGapTime of -1 never requests an interstitial. Fourth, a restored deadline far in the future is capped at now plus the gap. Finally, a second visibility call while an interstitial is pending does not issue another request.

@@ -2,16 +2,16 @@
  * Base fragment for a user-center screen: subclasses supply the layout, view setup and an optional
  * cached menu. This class fills a settings RecyclerView, routes item taps, shows a feed ad and an
  * interstitial ad on timed gaps, and loads a few task entries from the server. onCreateView runs
- * the steps in a fixed order: inflate, read gap times and ad codes from saved state or arguments,
- * build the list, let the subclass init, try the ads, then request the tabs. The ad ready flags
- * are shared between showAdIfReady and the Handler posts that re-enable them, and onDestroyView
- * drops any post still pending.
+ * the steps in a fixed order: inflate, read gap times, ad codes and gap deadlines from saved state
+ * or arguments, build the list, let the subclass init, try the ads, then request the tabs. Each ad
+ * gap is kept as a deadline on the elapsedRealtime clock rather than as a delayed post, so a gap
+ * keeps running while the view is destroyed, is never lost with it, and survives saved state.
  */
 package app.home;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +69,11 @@
 
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
+    /**
+     * Saved-state keys for the elapsedRealtime deadlines before which each ad may not load again.
+     */
+    public static final String FEED_AD_NEXT_TIME_KEY = "feedAdNextTime";
+    public static final String DIALOG_AD_NEXT_TIME_KEY = "dialogAdNextTime";
     private long lastClickTime = 0;
     private RecyclerView.Adapter<InfoViewHolder> adapter;
     private List<MenuItem> dataList = new ArrayList<>();
@@ -80,18 +85,20 @@
     private int feedAdGapTime = 0;
     private int dialogAdGapTime = 0;
     /**
-     * Each flag is cleared when its ad is requested and set again by a delayed Handler post, so
-     * each ad type is requested at most once per gap.
-     */
-    private boolean feedAdReady = true;
-    private boolean dialogAdReady = true;
+     * SystemClock.elapsedRealtime values before which each ad may not be requested again; zero
+     * lets it load right away. A deadline is set when the feed ad is requested and when the
+     * interstitial closes or fails, so each ad type is requested at most once per gap. Being plain
+     * fields, they outlive the view when the fragment sits on the back stack.
+     */
+    private long feedAdNextTime = 0;
+    private long dialogAdNextTime = 0;
+    /**
+     * True from the moment an interstitial is requested until onDismiss or onError arrives, so
+     * repeated visibility calls don't request a second one while the first is pending.
+     */
+    private boolean dialogAdPending = false;
 
     private View contentView;
-    /**
-     * Created in the constructor, so it posts to the Looper of the thread that built the fragment;
-     * every ad re-enable delay runs through it.
-     */
-    private Handler handler;
 
     public abstract int getContentLayoutId();
 
@@ -107,10 +114,6 @@
             return contentView.findViewById(id);
         }
         return null;
-    }
-
-    public UserCenterFragment2() {
-        handler = new Handler();
     }
 
     @Nullable
@@ -129,20 +132,11 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (handler != null) {
-            // Drops pending re-enable posts so they don't run after the view is gone.
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         if (isVisible) {
-            // Becoming visible retries the ads; the ready flags keep them from showing more often
-            // than the gaps allow.
+            // Becoming visible retries the ads; the gap deadlines keep them from showing more
+            // often than the gaps allow.
             showAdIfReady();
         }
     }
@@ -155,6 +149,10 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        // The deadlines are stored as elapsedRealtime values; a pending interstitial is not saved,
+        // because a recreated instance never receives the old request's callback.
+        outState.putLong(FEED_AD_NEXT_TIME_KEY, feedAdNextTime);
+        outState.putLong(DIALOG_AD_NEXT_TIME_KEY, dialogAdNextTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -168,13 +166,18 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            // Deadlines are capped at one full gap from now, so a stale value cannot hold an ad
+            // back longer than its gap. A missing key reads as zero, which lets the ad load.
+            long now = SystemClock.elapsedRealtime();
+            feedAdNextTime = Math.min(savedInstanceState.getLong(FEED_AD_NEXT_TIME_KEY, 0), now + feedAdGapTime);
+            dialogAdNextTime = Math.min(savedInstanceState.getLong(DIALOG_AD_NEXT_TIME_KEY, 0), now + Math.max(dialogAdGapTime, 0));
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
                 // Gap times arrive in seconds, at least 60, and are kept in milliseconds
                 feedAdGapTime = Math.max(arguments.getInt(FEED_AD_GAP_TIME_KEY), 60) * 1000;
-                // A missing dialog gap becomes -1, which turns the interstitial off: dialogAdReady
-                // starts false and onDialogAdDismissed returns early.
+                // A missing dialog gap becomes -1, which turns the interstitial off: it is never
+                // reported ready and onDialogAdDismissed returns early.
                 dialogAdGapTime = arguments.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
                 feedAdCode = arguments.getString(FEED_AD_CODE_KEY, "usercenter_feed");
                 interactionAdCode = arguments.getString(INTERACTION_AD_CODE_KEY, "usercenter_interaction");
@@ -182,8 +185,6 @@
                     // A gap argument of 30 becomes max(30, 60) * 1000 = 60000 ms, and 120 becomes
                     // 120000 ms.
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
-                } else {
-                    dialogAdReady = false;
                 }
             } else {
                 feedAdGapTime = 60 * 1000;
@@ -234,16 +235,23 @@
     }
 
     /**
-     * Blocks the feed ad and schedules resumeFeedAd after feedAdGapTime, for example 60000 ms
-     * after a gap argument of 60 or less.
+     * Blocks the feed ad until feedAdGapTime has passed, for example 60000 ms after a gap argument
+     * of 60 or less.
      */
     private void pauseFeedAd() {
-        feedAdReady = false;
-        handler.postDelayed(() -> resumeFeedAd(), feedAdGapTime);
-    }
-
-    private void resumeFeedAd() {
-        feedAdReady = true;
+        feedAdNextTime = SystemClock.elapsedRealtime() + feedAdGapTime;
+    }
+
+    private boolean isFeedAdReady() {
+        return SystemClock.elapsedRealtime() >= feedAdNextTime;
+    }
+
+    /**
+     * The interstitial is ready when it is switched on, no request is pending and its gap has
+     * passed.
+     */
+    private boolean isDialogAdReady() {
+        return dialogAdGapTime >= 0 && !dialogAdPending && SystemClock.elapsedRealtime() >= dialogAdNextTime;
     }
 
     private void showAdIfReady() {
@@ -251,17 +259,17 @@
             // Ads load only when the fragment is attached, the advert container exists in the
             // layout and the web bridge reports isDebugEnabled.
             if (isAdded() && contentView != null && findViewById(R.id.advertIv) != null && ServiceLocator.getWebBridge().isDebugEnabled()) {
-                if (feedAdReady) {
+                if (isFeedAdReady()) {
                     FrameLayout advertIv = (FrameLayout) findViewById(R.id.advertIv);
                     advertIv.setVisibility(View.VISIBLE);
                     AdLoadHelper.loadFeedInContainer(getActivity(), advertIv, feedAdCode, null);
                     pauseFeedAd();
                 }
 
-                if (isVisible && dialogAdReady) {
-                    // Cleared before loading so that repeated visibility calls don't request a
-                    // second interstitial while one is pending.
-                    dialogAdReady = false;
+                if (isVisible && isDialogAdReady()) {
+                    // Marked pending before loading so that repeated visibility calls don't
+                    // request a second interstitial while one is pending.
+                    dialogAdPending = true;
                     AdLoadHelper.loadInteractionAd(getActivity(), 2, interactionAdCode, true, new InteractionAd.InterstitialAdCallback() {
                         @Override
                         public void onAdShow() {
@@ -293,16 +301,14 @@
     }
 
     private void onDialogAdDismissed() {
+        dialogAdPending = false;
         // A negative gap means the dialog was switched off, so it is never re-enabled.
         if (dialogAdGapTime < 0) {
             return;
         }
-        dialogAdReady = false;
-        handler.postDelayed(() -> enableDialogAd(), dialogAdGapTime);
-    }
-
-    private void enableDialogAd() {
-        dialogAdReady = true;
+        // The deadline lives in a field, so it still applies if the view is destroyed before the
+        // gap ends, and the callback may safely arrive after that.
+        dialogAdNextTime = SystemClock.elapsedRealtime() + dialogAdGapTime;
     }
 
     private void initSettingList() {
